The click part of the TimePickerLambda58 test judges the picker's selection and the recorded callbacks only once, after all three clicks. A click that triggers the wrong variant's effect, or a selection that was already 1 at the start, can therefore pass unnoticed. Each click should be shown to cause its own effect and nothing else, so that crossed wiring between the variants fails the test.

The test clicks the first TextView, then the parent of the view described as "Search", then the only Button, and afterwards compares `listOf(state.selection) + done` with `listOf(1, "search", "retry")`. The comment above that comparison says the hour click must have set the selection to 1. The comparison does not establish this. It sees one end state built from three clicks, and the selection always sits first in the list no matter when it was written, so its place there says nothing about order.

Two wrong behaviours get through. Suppose the hour text runs the search callback and the search icon sets the selection. After the three clicks `done` holds "search" and "retry" and the selection is 1, so the present comparison sees `[1, "search", "retry"]` and passes, although two handlers are swapped. Or suppose the selection is 1 before anything is clicked and the hour click does nothing: the end state is the same and passes too. With a check after every click, the first case fails right after the hour click, because "search" is already recorded where only `[1]` is allowed. The second fails before the first click.

I want to keep the combined list of selection and callbacks, because it already catches an effect landing in either record. A small local function, `recorded()`, builds that list afresh on each call, and I compare it after each click with `[1]`, then `[1, "search"]`, then `[1, "search", "retry"]`. The last comparison is as strict as the present one. Splitting this into a separate test per variant would also isolate the clicks, but it would give up composing all the variants together, and that is exactly the situation in which crossed wiring can show up.

The starting state needs its own check. I require that the selection is not 1 and that `done` is empty, instead of naming a particular initial selection. The initial value belongs to `TimePickerState`; it is probably something other than 1, but that still has to be confirmed by running the test. If it does turn out to be 1, failing there is correct, since the hour click would then prove nothing. Checking `done` at that point also catches a callback that runs during composition instead of on a click, and it does so before any click can blur the cause.

Reading the records straight after `click()` should be safe, since the present test already looks up the next view right after each click and so probably relies on the main looper having been drained. The view lookups stay as they are, and so does the check of the four texts before the clicks. The only additional import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The comment on the final comparison has to change as well, because the claim about the hour click now belongs beside the hour click.

@@ -20,6 +20,7 @@
 import com.vireowork.vireo.R
 import io.element.android.libraries.designsystem.theme.components.ListSupportingTextDefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,14 +65,28 @@
         }
         // The icon variant shows no text, so its description is the only way to find it.
         assertEquals(listOf("07", "Offline", "Retry", "Tip"), views().filterIsInstance<TextView>().map { it.text.toString() })
+
+        // Everything the clicks can leave behind: the selection first, then the callbacks in the
+        // order they ran. It is compared after each click, so an effect that belongs to another
+        // variant's click is caught where it happens.
+        fun recorded(): List<Any> = listOf(state.selection) + done
+
+        // Composing alone must run no callback, and a selection that already was 1 would let a
+        // dead hour click pass.
+        assertNotEquals(1, state.selection)
+        assertEquals(emptyList<String>(), done)
+
+        // The hour click sets selection to 1 and runs neither callback.
         click(views().filterIsInstance<TextView>().first())
+        assertEquals(listOf(1), recorded())
+
         // The icon view itself carries the description; its parent is the view that takes the
         // click.
         click(views().single { it.contentDescription == "Search" }.parent as View)
+        assertEquals(listOf(1, "search"), recorded())
+
         // Retry is the only Button among all five variants.
         click(views().filterIsInstance<Button>().single())
-        // The hour click must have set selection to 1, followed by the search and retry callbacks
-        // in click order.
-        assertEquals(listOf(1, "search", "retry"), listOf(state.selection) + done)
+        assertEquals(listOf(1, "search", "retry"), recorded())
     }
 }
